The image loader decodes every downloaded picture at its full resolution before shrinking it. The views it feeds are small icons, yet a large photo can briefly need tens of megabytes of pixels on one of five worker threads. An OutOfMemoryError is not caught, so the task dies without a trace. The quality loop can also drive the JPEG quality below zero, which throws partway through.

Downloads should be decoded at a resolution close to what is needed. Running out of memory, or exceeding a sensible response size, should end quietly with no image shown.

Today downloadBitmap opens the connection and hands the stream straight to BitmapFactory.decodeStream. That produces a bitmap at the source image's full pixel size. compressBitmap then encodes it to JPEG repeatedly until it fits in about 30 KB, decodes the result, and passes it to toRoundCorner. For a 3000 by 2000 photo the first decode alone is 3000 × 2000 × 4 = 24,000,000 bytes. The rounding step allocates a second ARGB_8888 bitmap of the same size. All of this happens on a fixed pool of five threads, so several large images arriving together can exhaust the heap. The loader is used for comment-list icons and a menu head icon, so full resolution is never needed.

When the heap does run out, the error is an OutOfMemoryError, not an Exception. The catch block in downloadBitmap does not see it. The task was handed to executor.submit, so the Future probably swallows the error and nothing is displayed or logged. I want that failure to behave like any other failed download: print the trace, return null, and let the next display call try again.

The fix is to decode at a reduced size from the start. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and it can decode at a fraction of the size through inSampleSize. Both need to read the data twice. A network stream cannot be rewound, so I read the response into a byte array first and decode from that with decodeByteArray.

Buffering the whole response brings its own memory cost. I therefore cap it with MAX_DOWNLOAD_BYTES, set to 8 MB. A response that exceeds the cap raises an IOException inside readStream, and the existing Exception handler turns that into a null result. For an icon loader, an 8 MB image file is almost certainly not meant to be shown. Refusing it is better than buffering it and then decoding it.

For the sample size I considered the usual rule of doubling while the longest side divided by the sample still exceeds the target. That often undershoots: a 3000-pixel side would come out at 375 pixels for a target of 400. Instead, calculateSampleSize doubles only while a further halving would still leave the longer side at or above TARGET_DECODE_SIZE, which is 400. The result never drops below the target when the source was larger, and stays below roughly twice the target.

For 3000 by 2000, the check goes 3000/2 = 1500 and 3000/4 = 750, both at least 400, then 3000/8 = 375, which stops it. The sample size is 4 and the decode is 750 by 500, or 1,500,000 bytes instead of 24,000,000. For 1024 by 768, 1024/2 = 512 passes and 1024/4 = 256 stops it, giving a sample of 2 and 512 by 384. A 300 by 300 icon gets a sample of 1 and is decoded exactly as before.

I also considered sizing the decode from the ImageView's measured size. Views in a list are often not yet laid out when display is called. The same URL may also be shown in views of different sizes while the cache holds a single bitmap per URL. A fixed target is simpler and predictable.

Even a sampled decode can fail on a fragmented heap. decodeSampled therefore catches OutOfMemoryError on the pixel decode and doubles the sample size. It does this up to MAX_DECODE_RETRIES times, so it makes four attempts in all, and then gives up with null. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and the method returns null just as decodeStream did. The comment in downloadBitmap that described decodeStream's null result now describes decodeSampled instead.

downloadBitmap itself gains a catch for OutOfMemoryError. That covers the allocations in compressBitmap and toRoundCorner, which the decode retries do not protect. The stream is now closed in a finally block rather than in both the try and the catch, so every exit path closes it once.

The quality loop has a separate bug that also shows up with large images. After quality 10 it decreases by one. If the encode at 0 is still above 30 KB, quality becomes -1 and the next compress call throws IllegalArgumentException. In the current code that exception escapes compressBitmap after decodeStream has already assigned the full-size bitmap to the local variable. downloadBitmap therefore returns the unshrunk, unrounded, full-resolution image, and it gets cached. Adding quality >= 0 to the loop condition makes the encode at quality 0 the last one, keeping whatever size it reached. The comment above the loop now says so.

Once the loop ends, the source bitmap is no longer needed. Recycling it before the JPEG decode and the rounding allocation lowers peak native memory on older platform versions. Likewise, the intermediate JPEG-decoded bitmap can be recycled once toRoundCorner has drawn it into its output. I keep the recycling inside compressBitmap rather than in toRoundCorner. toRoundCorner is public and static, and other callers may still own the bitmap they pass in. If the JPEG decode returns null, compressBitmap now returns null instead of letting toRoundCorner throw a NullPointerException.

Recycling has one consequence in downloadBitmap. If compressBitmap throws after recycling, the local variable would still point at the recycled source bitmap, and displaying that would crash on the UI thread. So the Exception handler now also resets bitmap to null. Callers will notice that a failure while shrinking now shows no image instead of a raw one. With the quality floor and the null check in place, that path should be rare.

Nothing else changes for the callers: display, getInstance, clearCache, isImageViewReused and the BitmapDisplayer behave as before. DownloadTask still calls downloadBitmap with a URL and gets a bitmap or null. The class header comment is updated to mention the sampled decode and the size cap.

A test should pin down calculateSampleSize with the values above: 3000×2000 gives 4, 1024×768 gives 2, 300×300 gives 1, and exactly 800 gives 2 because 800/2 = 400 is not below the target. It should also check that a random byte array makes decodeSampled return null. Finally, a solid-noise bitmap that stays above 30 KB even at quality 0 should come out of compressBitmap as a rounded bitmap rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows remote images in ImageViews through a soft-reference memory cache and a five-thread
  * download pool. display records the URL as the view's current binding in a weak map, then either
- * sets a cached bitmap at once or submits a DownloadTask. That task downloads the image, shrinks
- * it to about 30 KB of JPEG, rounds its corners and caches it, then posts a BitmapDisplayer to the
+ * sets a cached bitmap at once or submits a DownloadTask. That task downloads the image (at most
+ * MAX_DOWNLOAD_BYTES), decodes it sampled down by a power of two so that the longer side stays
+ * below about twice TARGET_DECODE_SIZE, shrinks it to about 30 KB of JPEG, rounds its corners and
+ * caches it, then posts a BitmapDisplayer to the
  * UI thread. Both the worker and the displayer compare the task's URL with the view's current
  * binding, so a view rebound to another URL does not receive the older image.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -35,6 +38,15 @@
 
 	private static AsyncImageLoader instance = null;
 	MemoryCache memoryCache = new MemoryCache();
+	/**
+	 * Downloads are sampled down while a further halving would still leave the longer side at or
+	 * above this many pixels.
+	 */
+	private static final int TARGET_DECODE_SIZE = 400;
+	/** Responses longer than this are abandoned instead of being buffered and decoded. */
+	private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+	/** How many times a decode that runs out of memory is retried at half the resolution. */
+	private static final int MAX_DECODE_RETRIES = 3;
 	private ExecutorService executor;
 	/**
 	 * Keys are held weakly, so a view that is no longer referenced elsewhere drops out of the map;
@@ -86,17 +98,26 @@
 
 			inputStream = conn.getInputStream();
 
-			bitmap = BitmapFactory.decodeStream(inputStream);
-			// decodeStream yields null for data it cannot decode, and compressBitmap passes that
+			// The response is buffered so that it can be read twice: once for the image bounds
+			// and once for the sampled pixels.
+			byte[] data = readStream(inputStream, MAX_DOWNLOAD_BYTES);
+
+			// decodeSampled yields null for data it cannot decode, and compressBitmap passes that
 			// null through unchanged.
+			bitmap = decodeSampled(data);
 			bitmap = compressBitmap(bitmap);
 
-			if (inputStream != null) {
-				inputStream.close();
-			}
-
+		} catch (OutOfMemoryError err) {
+			// Left uncaught, this would end the pool task silently. A null result leaves the view
+			// as it is, and the next display retries.
+			err.printStackTrace();
+			bitmap = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// compressBitmap may already have recycled the decoded source, so it must not be
+			// returned.
+			bitmap = null;
+		} finally {
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -109,6 +130,61 @@
 		return bitmap;
 	}
 
+	private static byte[] readStream(InputStream in, int maxBytes) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			total += read;
+			if (total > maxBytes) {
+				throw new IOException("Image larger than " + maxBytes + " bytes");
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+
+		// Reading only the bounds allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, TARGET_DECODE_SIZE);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError err) {
+				// Try again at half the width and height, a quarter of the pixels.
+				err.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at or above targetSize,
+	 * or 1 when the image is smaller than that. Example: 3000x2000 with 400 gives 4 (750x500).
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private Bitmap compressBitmap(Bitmap image) {
 		
 		if (image == null) {
@@ -121,12 +197,13 @@
 		// Starting from the encode at 100, each pass re-encodes at the current quality and then
 		// lowers it by 10 down to 10, then by 1. Sizes are compared in whole kilobytes, so up to
 		// 31743 bytes passes. Example: 120 KB at 100 goes on, 45 KB at 90 goes on, and 28 KB at 80
-		// stops.
+		// stops. The encode at quality 0 is the last one, whatever its size, because
+		// Bitmap.compress rejects a negative quality.
 		int quality = 90;
 		int maxSizeKb = 30;
 
-		// Lower the JPEG quality until the encoded image is at most 30 KB
-		while (baos.toByteArray().length / 1024 > maxSizeKb) {
+		// Lower the JPEG quality until the encoded image is at most 30 KB or quality 0 is reached
+		while (baos.toByteArray().length / 1024 > maxSizeKb && quality >= 0) {
 			baos.reset();
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			if (quality > 10) {
@@ -136,12 +213,22 @@
 			}
 		}
 		
+		// The source pixels are no longer needed once encoded. Recycling them before the two
+		// allocations below lowers the peak memory of this task.
+		image.recycle();
+
 		// Decoding the JPEG bytes yields the pixels at the reduced quality. Rounding comes
 		// afterwards because JPEG keeps no transparency for the cut corners.
 		ByteArrayInputStream jpegStream = new ByteArrayInputStream(baos.toByteArray());
 		Bitmap bitmap = BitmapFactory.decodeStream(jpegStream, null, null);
-		
-		return toRoundCorner(bitmap, 70);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// toRoundCorner draws into a new bitmap, so the intermediate one can go.
+		Bitmap rounded = toRoundCorner(bitmap, 70);
+		bitmap.recycle();
+		return rounded;
 	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, float pixels) {
